The lesson change tests open date, time, classroom and start-day pickers, then tell the calling screen that the choice was accepted whatever the picker really reported. A picker that reports a cancel, or never closes, still passes, though in the app the choice would be lost. The two "deny pressed by mistake" cases never open the reason screen at all; they just claim it was cancelled.

Screens should receive what the screen they opened really returned, and only once it has closed. Backing out of the reason screen should really happen and leave the stored request unchanged.

The tests here play the part of Android between two screens: they take the intent a screen started, build the target from it, act on it, and deliver a result to the first screen. The weak spot is the delivery. In `pick` the call to `receiveResult` takes the intent from the picker but writes `Activity.RESULT_OK` itself, and the comment above even admits that this happens whatever code the picker set. The classroom, wheel and start-day cases do the same with their own copies of that call.

That matters because the result code is half of the contract between the screens. Android hands the caller the code the closed activity set, and an activity that sets nothing yields `RESULT_CANCELED` with no data. A caller that tests for `RESULT_OK` would drop the choice. I infer that the screens here probably make such a test, since it is the usual pattern, but the argument does not hang on it: the test should pass on the truth and let the screen react as it would on a device.

Take a date picker that wrongly calls `setResult(RESULT_CANCELED, data)` when ensure is pressed. Under the present lines the change screen receives -1, the value of `RESULT_OK`, together with the data, and carries on as if all were well. With the real code passed through, it receives 0 and the same data, which is what a teacher's phone would deliver. If the screen ignores cancelled results, the later checks on the date and time then fail, as they should.

The second gap is closing. `pick` presses ensure and reads the result intent at once, never asking whether the picker finished. Android delivers a result only when the opened activity finishes, so a picker that sets its result and stays open would trap the teacher while the test passes. The classroom case already asserts `rooms.isFinishing()` by hand; the wheel and start-day cases hand over the result without such a check beside it. Asking for it in the one place that delivers results covers them all.

The third gap is in the two cases that press deny by mistake. Both take the recorded intent and answer it with `RESULT_CANCELED` and null, and the booking case says outright that this stands for leaving the reason screen. No `RefuseActivity` is ever built there. If leaving that screen sent the refusal, or returned something other than a cancel, neither case could notice, though their comment promises that leaving the reason screen changes nothing.

I considered simply asserting in `pick` that the picker's code equals `RESULT_OK` and leaving the constant in the delivery. That gives a slightly more direct failure, but it fixes a rule the app may not need, and it does nothing for the back-out cases, where the right code is the cancel. Forwarding `getResultCode()` from the Robolectric shadow serves both directions with one rule: whatever the closed screen reported is what the opener gets. So a small helper, `handBack`, takes the opener, the original intent and the closed activity, checks that the last is finishing, and delivers its code and data.

For the back-out cases I want the real screen to run. A second helper, `leaveReasonScreen`, takes the next started intent, checks that it names `RefuseActivity`, builds it, presses back through `onBackPressed()` and passes it to `handBack`. The shared `follow` helper looks tempting, but I need the intent afterwards, because `receiveResult` matches the answer to the intent that asked. Taking it with `getNextStartedActivity()` directly, as `pick` does, keeps it at hand.

One detail makes this check worth more. If the reason box is left empty, a back press that wrongly submits might still send nothing, because a refusal needs a reason. So the helper types some text before going back. It also waits for requests before delivering the result, so that a refusal sent in error has reached the fake server by the time the test reads the stored data.

The booking case presently checks only that the bottom buttons are still visible after the cancel. That says what the screen shows, not what the server holds, and a screen that has not reloaded would look the same either way. I read the appointment's status before leaving the reason screen and compare it afterwards, which pins the stored side without assuming a particular fixture value. The push case already reads the course adjustment's status and expects 1, so it needs only the real back-out; a refusal sent by mistake would now turn that assertion red.

As an example, suppose back on the reason screen submitted the typed text. Today the booking test hands over 0 and null, sees the buttons, agrees and finds status 2, so it passes. With the screen really opened and left, the appointment's status would have moved away from the value read a moment earlier, and the comparison fails before the agree step is reached.

There are a few limits to keep in mind. `onBackPressed()` finishes an ordinary activity, but if `RefuseActivity` asks for confirmation when there is text in the box, the finishing check would fail and the helper would have to answer that question; I think this unlikely, and it still has to be checked by running the class. Likewise the pickers probably finish as soon as ensure is pressed. If one delayed its closing, the new check would show it, and that would deserve a look at the picker rather than a weaker test.

Nothing else about the cases has to move. The expected times, the classroom id, the picked `Duration` and the displayed day are asserted as before, and the intent passed to `receiveResult` is still the one the screen started. The comment in `pick` about always answering `RESULT_OK` becomes false and has to go, as do the two comments that describe the made-up cancel. The tests are their own pin here: each picker flow now proves that its picker closed and reported its choice, and each back-out proves that the reason screen leaves the request alone.

@@ -148,16 +148,41 @@
         assertTrue(refuse.isFinishing());
     }
 
+    /**
+     * Gives the screen the result of the activity it opened with the given intent, as Android
+     * would: only once that activity is finishing, and with the result code and data it set
+     * itself. An activity that set nothing gives RESULT_CANCELED and no data.
+     */
+    private static void handBack(Activity screen, Intent opened, Activity closed) {
+        assertTrue(closed.isFinishing());
+        shadowOf(screen).receiveResult(opened, shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
     /** Runs the picker the screen opened, presses its ensure button and hands its result back. */
     private static void pick(Activity screen, Class<? extends Activity> picker) {
-        // The intent is consumed and must name the expected picker; the result is always passed
-        // back as RESULT_OK with the picker's result intent, whatever result code the picker
-        // itself set.
+        // The intent is consumed and must name the expected picker.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(picker.getName(), opened.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(picker, opened).setup().get();
         click(p.findViewById(R.id.ensure));
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        handBack(screen, opened, p);
+    }
+
+    /**
+     * Runs the reason screen that a deny button opened, leaves it with the back button instead of
+     * submitting, and hands its result back.
+     */
+    private static void leaveReasonScreen(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RefuseActivity.class.getName(), opened.getComponent().getClassName());
+        RefuseActivity refuse = Robolectric.buildActivity(RefuseActivity.class, opened).setup().get();
+        // A reason is typed first, because without one even a wrong submit would send nothing.
+        ((EditText) refuse.findViewById(R.id.mutiple_text_view)).setText("pressed by mistake");
+        refuse.onBackPressed();
+        // Anything sent by mistake has reached the server before the caller reads its data.
+        TestBackend.waitForRequests();
+        handBack(screen, opened, refuse);
     }
 
     /**
@@ -269,7 +294,7 @@
         assertTrue(rooms.isFinishing());
         // The change screen gets the room back, and its requests are allowed to settle before the
         // date and time are picked.
-        shadowOf(change).receiveResult(opened, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        handBack(change, opened, rooms);
         TestBackend.waitForRequests();
         click(change.findViewById(R.id.select_date_view));
         pick(change, DatePickerActivity.class);
@@ -307,7 +332,7 @@
         // Two rows add 3600 s, so each row is half an hour: 4102797600 + 3600 = 4102801200, the
         // teach_at stored below.
         assertEquals(4102797600L + 3600, picked.getStart());
-        shadowOf(change).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(change, opened, picker);
         // The time row shows the picked Duration formatted by the Duration's own
         // convertToFormateDuration.
         assertEquals(picked.convertToFormateDuration(), ((TextView) change.findViewById(R.id.time_view)).getText().toString());
@@ -336,9 +361,10 @@
         TestBackend.waitForRequests();
         // deny pressed by mistake: leaving the reason screen changes nothing
         click(booking.findViewById(R.id.deny_button));
-        Intent refuse = shadowOf(booking).getNextStartedActivity();
-        // Cancelling with no data stands for leaving the reason screen.
-        shadowOf(booking).receiveResult(refuse, Activity.RESULT_CANCELED, null);
+        String waiting = row("course_appointments", 0).get("status").getAsString();
+        leaveReasonScreen(booking);
+        // The stored booking keeps the status it had, and it can still be answered.
+        assertEquals(waiting, row("course_appointments", 0).get("status").getAsString());
         assertEquals(View.VISIBLE, booking.findViewById(R.id.bottom_button_container).getVisibility());
 
         click(booking.findViewById(R.id.agree_button));
@@ -364,9 +390,8 @@
         TestBackend.waitForRequests();
         // deny pressed by mistake: leaving the reason screen changes nothing
         click(change.findViewById(R.id.deny_button));
-        // The reason screen's intent is consumed and answered with RESULT_CANCELED, so the status
-        // stays 1.
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The reason screen is opened and left with the back button, so the status stays 1.
+        leaveReasonScreen(change);
         assertEquals("1", backend.server.data.getAsJsonArray("course_adjustments").get(0).getAsJsonObject().get("status").getAsString());
 
         click(change.findViewById(R.id.agree_button));
@@ -473,7 +498,7 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
         assertEquals(day, shadowOf(picker).getResultIntent().getStringExtra("beginDay"));
         // The result is handed back, and begin_day_view must then show the same day.
-        shadowOf(times).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(times, opened, picker);
         TestBackend.waitForRequests();
         assertEquals(day, ((TextView) times.findViewById(R.id.begin_day_view)).getText().toString());
     }
